On the account page, one tap on the logout button signs the user out at once. The request goes out straight away. On success the game is told about the logout, auto-login is switched off and the page closes. A stray tap next to the real-name or pay-record rows is enough to end the session.

Logout should ask first. The prompt should name the account that will be signed out. Cancelling, pressing back or tapping outside should leave everything as it is. The prompt must not stack up on repeated taps, and it must not outlive the page.

The logout branch of `onClick` does everything in place. When the clicked view is `fendatro_btn_logout`, it posts `do=unlogin` through `HttpUtils` with a progress dialog titled "正在注销". In `onNext` it calls `SDK.getInstance().onResult(8, "logout success")`, writes `isautologin` as false, notifies the `LogOutListern` if one is set and calls `dismissAllowingStateLoss()`. Nothing sits between the tap and the network call. The header comment describes this too: logout posts `do=unlogin` and, on success, reports result 8.

That is the only irreversible action on the page. The other rows are harmless by comparison. Binding and real-name open their own dialogs or show a toast, and pay-record opens a list. A logout cannot be undone from inside the SDK. The game is told through result 8 and through the listener, which `UserCenterDialog` installs. Auto-login is also switched off, so the user has to type their credentials again. A single tap on the wrong row should not be able to cause that.

The change therefore puts a confirmation step in front of the existing request, and leaves the request itself as it is. I move the request unchanged into a private `logout()` method. Its `onNext` body keeps the same order: result 8 first, then the auto-login flag, then the listener, then the dismiss. The `fendatro_btn_logout` branch of `onClick` then only calls a new private `showLogoutConfirm(user)`. That method builds an alert whose positive button calls `logout()`. Keeping the request code as it is means the server protocol, the result code, the stored preference key and the listener contract all stay the same.

For the prompt I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The obvious alternative in this codebase is another `BaseDialogFragment` subclass with its own layout. That route would need a layout resource looked up through `RUtils.addRInfo`. The host app would have to ship it, and a missing id would only show up at runtime. A plain alert needs no resources and matches the size of what is being asked: one sentence and two buttons.

The alert has the title "注销账号" and the message "确定要注销账号 " + username + " 吗？注销后需要重新登录。". The username comes from the same `SDKUser` that `onClick` already reads. For a user named `test01`, tapping logout today sends the request at once and the progress dialog "正在注销" appears. With the change, the same tap shows "确定要注销账号 test01 吗？注销后需要重新登录。" and sends nothing. Choosing "取消" closes the alert and the account page stays as it was. Choosing "注销" runs exactly the request that runs today, with the same progress text and the same success handling.

The negative button gets a null listener, because the platform alert already dismisses itself when any of its buttons is pressed. The same goes for the back key and a tap outside. Those are the default cancelable behaviour of an `AlertDialog`, and none of them reaches `logout()`. I do not make the alert non-cancelable. Backing out of a destructive prompt should be easy.

For the context I use `getActivity()` rather than `mContext`. An `AlertDialog` needs a themed activity context to attach its window. `mContext` is probably the activity, since it already feeds `Toast.makeText` and the progress dialog, but its origin in the base class still has to be checked. `getActivity()` is guaranteed to be an activity while the fragment is attached. The alert can only be opened from a click on this page's own view, so the fragment is attached at that moment.

Repeated taps are the first edge case. The progress dialog probably blocks input while the request runs. Before this change there was no window between the tap and the request, but the alert creates one. Two quick taps on the logout button could stack two alerts, and confirming both would send two requests. I keep the alert in a new field, `logoutConfirmDialog`. If it exists and `isShowing()`, the method returns early. An `OnDismissListener` clears the field whenever the alert closes for any reason, so the next tap builds a fresh one.

The second edge case is the page going away while the alert is up. The game might close the user center, or the activity might be torn down. An alert left open would then hold a window for a fragment that no longer exists, and its positive button could fire a logout for a page the user has already left. I override `onDestroyView` to dismiss the alert and clear the field before calling `super.onDestroyView()`. As a second guard, the positive button checks `isAdded()` before calling `logout()`. That matches how the bind and real-name callbacks already guard `refresh()` with `isAdded()`.

Failure handling stays as it is. Only `onNext` is overridden, so a failed request does nothing in this class. The page stays open and the user can tap logout again, which now shows the prompt again. I keep the comment inside `logout()` that says so and add that consequence to it. I would rather not guess at the failure hook of `CallBackAdapter`. That remains a separate question.

Some comments become false or incomplete and need mending. The file header now says that logout first asks for confirmation in an alert naming the account, and that only the confirm button posts `do=unlogin`. The rest of that paragraph stays, including the note that every path reads the user without a null check. The `showLogoutConfirm` helper already takes its `SDKUser` from `onClick` and relies on that same assumption. The Chinese class comment gets a short remark that logout asks first. The field and `onDestroyView` each get a comment explaining why they exist.

Callers are unaffected in their API. `UserCenterDialog` still creates the dialog with `new AccountDialog()` and calls `setLogOutListern`. The listener still fires only after a successful `unlogin` response. `AuthenticationDialog` and `AuthenticationNoticeDialogn` still find the page by the tag "accountDialog" and cast it, and the public surface they could reach is unchanged. The only thing a caller would notice is the timing: `logOut()` and result 8 now arrive only after the user has confirmed. Nothing is reported when the user cancels.

A test of this page should pin down several things. A tap on the logout button sends no request until the positive button is pressed. A cancel, the back key or a tap outside sends no request and reports no result. Two taps in a row show a single alert. Destroying the page's view while the alert is up closes the alert without sending anything. After confirming, the observable sequence should be exactly as before: the "正在注销" progress, then result 8, then `isautologin` false, then the listener call, then the page closing.

@@ -2,12 +2,15 @@
  * Account page dialog. It shows the current user's name and their binding and real-name state, and
  * it routes every click through one listener. The binding and real-name rows open their own
  * dialogs, whose success callbacks redraw the labels through refresh. The pay-record row opens a
- * separate fragment. Logout posts do=unlogin and, on success, reports result 8, turns off
+ * separate fragment. Logout first asks the user to confirm in a small alert naming the account;
+ * only the confirm button posts do=unlogin, which on success reports result 8, turns off
  * auto-login and notifies the LogOutListern. Every path reads SDK.getInstance().getUser() without
  * a null check, so the dialog depends on a logged-in user.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,16 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 /**
- * 账号页：绑定手机、实名认证、充值记录、注销账号
+ * 账号页：绑定手机、实名认证、充值记录、注销账号（注销前需确认）
  */
 public class AccountDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView fendatro_tv_bind_phone, fendatro_tv_realname;
     private View fendatro_iv_close_dia, fendatro_tv_pay_record, fendatro_btn_logout;
     private LogOutListern logOutListern;
+    // The confirmation shown before logout; kept so a second tap does not stack another one and
+    // so it can be closed together with this page.
+    private AlertDialog logoutConfirmDialog;
 
     public void setLogOutListern(LogOutListern logOutListern) {
         this.logOutListern = logOutListern;
@@ -115,24 +121,59 @@
         } else if (v == fendatro_tv_pay_record) {
             new PayRecordFrgment().show(getFragmentManager(), "payRecordFrgment");
         } else if (v == fendatro_btn_logout) {
-            // A progress dialog shows while the request runs. Only onNext is overridden here, so
-            // nothing in this class runs when the request fails.
-            HttpUtils.getInstance().postBASE_URL().addDo("unlogin")
-                    .isShowprogressDia(mContext, true, "正在注销").build()
-                    .execute(new CallBackAdapter<BaseData>(BaseData.class) {
-                        @Override
-                        protected void onNext(BaseData data) {
-                            // Result 8 is reported to the SDK before auto-login is turned off and
-                            // the listener is told.
-                            SDK.getInstance().onResult(8, "logout success");
-                            SPUtils.put(mContext, "isautologin", false);
-                            if (logOutListern != null) logOutListern.logOut();
-                            // Allowing state loss lets the dismiss succeed when the response
-                            // arrives after the activity has saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    });
+            showLogoutConfirm(user);
         }
+    }
+
+    /**
+     * Asks before logging out. The message names the account so the user sees which one will be
+     * signed out; cancelling, the back key or tapping outside leaves everything as it is.
+     */
+    private void showLogoutConfirm(SDKUser user) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The activity is used rather than mContext because an alert window needs an activity.
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + user.getUsername() + " 吗？注销后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The page may have closed while the alert was up; nothing is sent then.
+                        if (isAdded()) logout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    private void logout() {
+        // A progress dialog shows while the request runs. Only onNext is overridden here, so
+        // nothing in this class runs when the request fails; the page stays open and a new tap
+        // asks for confirmation again.
+        HttpUtils.getInstance().postBASE_URL().addDo("unlogin")
+                .isShowprogressDia(mContext, true, "正在注销").build()
+                .execute(new CallBackAdapter<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onNext(BaseData data) {
+                        // Result 8 is reported to the SDK before auto-login is turned off and
+                        // the listener is told.
+                        SDK.getInstance().onResult(8, "logout success");
+                        SPUtils.put(mContext, "isautologin", false);
+                        if (logOutListern != null) logOutListern.logOut();
+                        // Allowing state loss lets the dismiss succeed when the response
+                        // arrives after the activity has saved its state.
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     /**
@@ -145,4 +186,14 @@
         // 按内容高度显示
         getDialog().getWindow().setLayout(RUtils.dip2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive this page and leak its window.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
